Paging on the statistics screens should stay between the first course statistic and today. At present the back button never switches off, so a user can page through empty history forever. The next button is unreliable in daily mode: it goes dead when the page ends yesterday, or when it covers today's month and day in an earlier year. In every mode a next page can also run into days, weeks or months that have not happened yet. Both buttons should switch off exactly when nothing further exists in that direction, and pages should not overrun either end.

The three table fetches each decide for themselves whether next is allowed, and none of them ever decides about back. Each list reset turns both buttons on, next() and back() turn the opposite button on again, and the only thing that ever happens afterwards in these lines is isNextBtn being set to false. So isBackBtn stays true however far the user goes, and every further step builds another page of "-" rows.

The daily test for next is wrong in two ways. It runs after the loop has already moved on one day, so it also looks at the day after the page. And it compares dates as "MMM d", which carries no year. Paging back a year or so to a page that covers today's month and day therefore switches next off, although a year of pages lies ahead.

The first fault shows up with an ordinary input. Say today is Wednesday 15 May 2024 and the selected day is Tuesday 14 May. The page covers 8 to 14 May, and the seventh step moves the calendar to 15 May, which formats the same as today, so next goes off and the user cannot page to today. Under the new lines the page's last day is 14 May, which is before 15 May, so next stays on.

Weekly mode compares instants rather than days, so a week whose last day is today may still leave next on, depending on the time of day the calendar carries. Monthly mode compares month numbers and gets the answer right. I want one rule for all three: next is on while the page's last day is before today, and back is on while the first statistic is before the page's first day. For a month page the last day is the end of its newest month, which gives the same answer as the present month comparison.

To apply that rule, each fetch hands over the first and last day it covered, and a single function sets both buttons from them. Days are compared as year times 1000 plus day of year, so time of day drops out and the year counts. I prefer this to repairing each test in place, because the back rule needs the page's oldest day anyway and three separate versions are how the present differences arise.

The first statistic's date is already fetched in initialize, but only its "MMM d" text is kept in firstDataWeekDate. That text cannot be ordered across years, so I keep the full date beside it and leave the text as it is. The value goes straight into a SimpleDateFormat today, so it is most probably a Date. I am also relying on the first list really holding the earliest statistic, as its name suggests; that is worth checking against the model.

That date arrives asynchronously, quite possibly after the first daily page is drawn. The zip function therefore has to set the buttons again once it has the dates, otherwise back would stay on until the next page change. The callback may run on another thread, so the two remembered values are volatile and the button update is synchronized; whichever side runs last works from the latest page. Until the date is known, or if the course has no statistics, back stays on as it does now.

Correct buttons alone do not keep pages inside the range. next() always jumps a whole page, so from a weekly page whose newest week is last week, the following page shows the current week plus four that have not begun. After the usual addition I step the cursor back one period at a time while it is later than today. That works for all modes because, just before a fetch, the cursor is the newest day, the first day of the newest week, or the first day of the newest month.

Going back needs the mirror image. A page should start with the period that holds the first statistic, so I look at the start of the second-oldest period; while that is on or before the first statistic, the oldest period holds nothing and the page moves forward by one. The page sizes 7, 5 and 6 now matter in back() as well as in the loops, so they become named constants.

Take a first statistic on Monday 6 May 2024 and the page 9 to 15 May. The fetch leaves the cursor on 16 May and back() takes it to 8 May. Under the present lines that draws 2 to 8 May, with back still on. Under the new lines the second-oldest day is 3 May, so the cursor moves on four days to 12 May, the page covers 6 to 12 May, and back goes off. Pressing next takes the cursor from 13 to 19 May and then pulls it to 15 May, which brings 9 to 15 May back.

The price is that the page at either end can overlap the one before it. I accept that: a full page of real periods is more useful than a partial one padded with dashes, and no date between two neighbouring pages is skipped. The loops always step by whole periods, so week pages keep their alignment.

Sunday needs care in daily mode, because it never gets a row. If today is Sunday and the page ends on Saturday, a plain comparison would leave next on with nothing new to show. The daily fetch therefore counts a Sunday directly before or after its seven days as covered. The same treatment stops back from staying on merely because the first statistic falls on the Sunday before a page that starts on Monday.

The cursors must end where they end now. ClassAttendanceStatisticsFragmentViewModel overrides all three table fetches and calls super in each, and it or another subclass may read a cursor afterwards. I keep the cursor arithmetic and hand over the page only after the cursor is stored. next() and back() also return at once while their button is off, so a call that bypasses the button cannot leave the range; that is a change any direct caller would notice. A selected date outside the range still draws its own page.

Tests should pin both faults of the daily check: a page ending yesterday keeps next on, and a page covering the same month and day a year earlier keeps it on too. They should also cover the Sunday cases, a weekly next that lands on the current week, a back that starts exactly on the first statistic and then refuses to move, and the first date arriving after a page is drawn. The code reads the real clock, so the cases have to be built relative to the current day.

@@ -3,8 +3,9 @@
  * resets the figures, calls the subclass's this-period fetch, then builds a table and chart window
  * of "-" placeholders with axis labels. Each mode keeps a selected-date calendar and a paging
  * cursor. The table fetch leaves the cursor at a fixed offset from the window it built, so next()
- * and back() only add a constant before fetching again. Dates pushed on the course date-change
- * stream rebuild the current mode, and changeOption switches modes.
+ * and back() add a constant before fetching again, then pull the cursor in if the page would
+ * overrun. Paging stays between the first course statistic and today. Dates pushed on the course
+ * date-change stream rebuild the current mode, and changeOption switches modes.
  */
 package com.evmefen.saathi.saathi.app.common
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.BiFunction
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -83,6 +85,20 @@
      */
     var firstDataWeekDate = ""
     var lastDataWeekDate = ""
+
+    /**
+     * Full date of the first course statistic, the oldest day worth paging back to. It is null
+     * until the statistics arrive and stays null when there are none. Volatile because they may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var firstDataDate: Date? = null
+
+    /**
+     * Days covered by the page the latest table fetch built; null before the first fetch.
+     */
+    @Volatile
+    private var shownPage: PageRange? = null
 
     /**
      * Second label row, parallel to xAxisLabel: a month or year label under the first point that
@@ -144,11 +160,17 @@
                         courseModel.getLastCourseDailyStat(),
                         BiFunction<List<RCourseDailyStatistic>, List<RCourseDailyStatistic>, Unit> { t1, t2 ->
                             if (!t1.isEmpty()) {
-                                t1[0].date?.let { firstDataWeekDate = mainFormat.format(it) }
+                                t1[0].date?.let {
+                                    firstDataWeekDate = mainFormat.format(it)
+                                    firstDataDate = it
+                                }
                             }
                             if (!t2.isEmpty()) {
                                 t2[0].date?.let { lastDataWeekDate = mainFormat.format(it) }
                             }
+                            // A page may already be on screen, drawn before the first date was
+                            // known.
+                            updatePagingButtons()
 
                         }
                 ).subscribe()
@@ -256,52 +278,71 @@
         }
     }
 
+    /**
+     * Shows the following page, which ends no later than the current day, week or month and may
+     * therefore overlap the page before it. Does nothing while isNextBtn is off.
+     */
     fun next() {
+        if (!isNextBtn.get()) {
+            return
+        }
         initListData()
-        isBackBtn.set(true)
         when (drawMode.get()) {
             "daily" -> {
                 // The cursor sits one day after the shown window; six more days make it the last
                 // day of the following window, e.g. window 4..10 leaves 11, plus 6 gives 17 and
-                // window 11..17.
+                // window 11..17 unless 17 is still to come.
                 dailyTableCalendar.add(Calendar.DATE, 6)
+                pullOutOfFuture(dailyTableCalendar, Calendar.DATE, 1)
                 dailyTableDataFetch()
             }
             "weekly" -> {
                 // The cursor sits one day before the oldest of five weeks, e.g. newest week 1..7
-                // leaves -28; plus 64 gives 36, so the next fetch shows weeks ending 42, 35, 28,
-                // 21, 14, right after the old block.
+                // leaves -28; plus 64 gives 36, and a fetch from there shows weeks ending 42, 35,
+                // 28, 21, 14, right after the old block. Weeks not yet begun are dropped first.
                 weeklyTableCalendar.add(Calendar.DATE, 64)
+                pullOutOfFuture(weeklyTableCalendar, Calendar.DATE, 7)
                 weeklyTableDataFetch()
             }
             "total" -> {
                 // From six months before the newest month shown, twelve forward gives the month
-                // six after it, the newest of the next block.
+                // six after it, the newest of the next block unless it is still to come.
                 monthlyTableCalendar.add(Calendar.MONTH, 12)
+                pullOutOfFuture(monthlyTableCalendar, Calendar.MONTH, 1)
                 monthlyTableDataFetch()
             }
         }
     }
 
+    /**
+     * Shows the preceding page, which starts no earlier than the day, week or month of the first
+     * course statistic and may therefore overlap the page before it. Does nothing while isBackBtn
+     * is off.
+     */
     fun back() {
+        if (!isBackBtn.get()) {
+            return
+        }
         initListData()
-        isNextBtn.set(true)
         when (drawMode.get()) {
             "daily" -> {
                 // From one day after the window, eight days back gives the day before its first
                 // day, e.g. window 11..17 leaves 18, minus 8 gives 10, ending window 4..10.
                 dailyTableCalendar.add(Calendar.DATE, -8)
+                pullUpToFirstData(dailyTableCalendar, Calendar.DATE, 1, DAYS_PER_PAGE)
                 dailyTableDataFetch()
             }
             "weekly" -> {
                 // The fetch adds six back, so the first week ends on the day before the oldest
-                // week already shown.
+                // week already shown, unless the page is pulled up.
                 weeklyTableCalendar.add(Calendar.DATE, -6)
+                pullUpToFirstData(weeklyTableCalendar, Calendar.DATE, 7, WEEKS_PER_PAGE)
                 weeklyTableDataFetch()
             }
             "total" -> {
                 // No offset is needed: the cursor already points at the month before the oldest
                 // one shown.
+                pullUpToFirstData(monthlyTableCalendar, Calendar.MONTH, 1, MONTHS_PER_PAGE)
                 monthlyTableDataFetch()
             }
         }
@@ -342,8 +383,8 @@
     }
 
     /**
-     * Empties all table and label lists and re-enables both paging buttons; a table fetch run
-     * afterwards may disable next again.
+     * Empties all table and label lists and re-enables both paging buttons; the table fetch run
+     * afterwards sets each button to match the page it builds.
      */
     open fun initListData() {
         weeklyDates.clear()
@@ -368,10 +409,12 @@
     open fun dailyTableDataFetch() {
         val c = Calendar.getInstance()
         c.time = dailyTableCalendar.time
-        c.add(Calendar.DATE, -6)
+        val lastDay = c.time
+        c.add(Calendar.DATE, 1 - DAYS_PER_PAGE)
+        val firstDay = c.time
         xAxisLabel.add("")
         formattedDate.add("")
-        for (i in 0 until 7) {
+        for (i in 0 until DAYS_PER_PAGE) {
             if (c[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
                 dailyDates.add(mainTableFormat.format(c.time))
                 xAxisLabel.add(df.format(c.time))
@@ -386,11 +429,7 @@
                     formattedDate.add(format.format(c.time))
                 }
             }
-            // Next is disabled once a day after a shown date, compared as "MMM d", equals today.
             c.add(Calendar.DATE, 1)
-            if (mainFormat.format(c.time) == mainFormat.format(Calendar.getInstance().time)) {
-                isNextBtn.set(false)
-            }
         }
         // Table rows run newest first while the axis labels stay oldest first.
         dailyDates.reverse()
@@ -399,6 +438,8 @@
         // Leaves the cursor one day after the window's last date, which next() and back() count
         // from.
         dailyTableCalendar.time = c.time
+        // No page has a row for Sunday, so one that adjoins the window is not worth paging to.
+        showPage(withAdjoiningSunday(firstDay, -1), withAdjoiningSunday(lastDay, 1))
     }
 
     /**
@@ -408,13 +449,10 @@
         val c = Calendar.getInstance()
         c.time = weeklyTableCalendar.time
         c.add(Calendar.DATE, 6)
-        // Next is disabled when the newest week ends now or later.
-        if (c.time >= Calendar.getInstance().time) {
-            isNextBtn.set(false)
-        }
+        val lastDay = c.time
         xAxisLabel.add("")
         formattedDate.add("")
-        for (i in 0 until 5) {
+        for (i in 0 until WEEKS_PER_PAGE) {
             val date1 = mainTableFormat.format(c.time)
             c.add(Calendar.DATE, -6)
             val date2 = mainTableFormat.format(c.time)
@@ -448,6 +486,8 @@
         xAxisLabel.reverse()
         // Leaves the cursor one day before the oldest week's first day.
         weeklyTableCalendar.time = c.time
+        c.add(Calendar.DATE, 1)
+        showPage(c.time, lastDay)
     }
 
     /**
@@ -457,14 +497,15 @@
         val c = Calendar.getInstance()
         c.time = monthlyTableCalendar.time
         c.set(Calendar.DATE, 1)
-        // Comparing year*12+month orders months across years, e.g. December of year y (y*12+11)
-        // sorts below January of y+1 (y*12+12).
-        if (c[Calendar.YEAR] * 12 + c[Calendar.MONTH] >= Calendar.getInstance().let { it[Calendar.YEAR] * 12 + it[Calendar.MONTH] }) {
-            isNextBtn.set(false)
-        }
+        // The page reaches to the last day of its newest month, so the current month counts as
+        // reached on any of its days.
+        val monthEnd = Calendar.getInstance()
+        monthEnd.time = c.time
+        monthEnd.add(Calendar.MONTH, 1)
+        monthEnd.add(Calendar.DATE, -1)
         xAxisLabel.add("")
         formattedDate.add("")
-        for (i in 0 until 6) {
+        for (i in 0 until MONTHS_PER_PAGE) {
             // The axis shows the month number; the second row carries the two-digit year.
             xAxisLabel.add(mf.format(c.time))
             monthlyDates.add(format.format(c.time))
@@ -496,6 +537,93 @@
         // Leaves the cursor on the month before the oldest shown, which back() fetches from
         // directly.
         monthlyTableCalendar.time = c.time
+        c.add(Calendar.MONTH, 1)
+        showPage(c.time, monthEnd.time)
+    }
+
+    /**
+     * Remembers the days of the page just built and sets both paging buttons for it.
+     */
+    private fun showPage(firstDay: Date, lastDay: Date) {
+        shownPage = PageRange(firstDay, lastDay)
+        updatePagingButtons()
+    }
+
+    /**
+     * Next is on while the page ends before today, back while the first course statistic lies
+     * before the page. With no first statistic known, back stays on. Synchronized so that the
+     * last caller, on whichever thread, decides from the latest page and date.
+     */
+    @Synchronized
+    private fun updatePagingButtons() {
+        val page = shownPage ?: return
+        val first = firstDataDate
+        isNextBtn.set(dayKey(page.lastDay) < dayKey(Date()))
+        isBackBtn.set(first == null || dayKey(first) < dayKey(page.firstDay))
+    }
+
+    /**
+     * Moves a cursor that is about to be fetched from back by whole periods until its newest
+     * period has begun. At that point the cursor is the first day of the newest period in every
+     * mode.
+     */
+    private fun pullOutOfFuture(cursor: Calendar, field: Int, amount: Int) {
+        val today = dayKey(Date())
+        while (dayKey(cursor.time) > today) {
+            cursor.add(field, -amount)
+        }
+    }
+
+    /**
+     * Moves a cursor that is about to be fetched from forward by whole periods until the oldest of
+     * the page's periods is the one holding the first course statistic, if the page would start
+     * earlier than that.
+     */
+    private fun pullUpToFirstData(cursor: Calendar, field: Int, amount: Int, periods: Int) {
+        val first = firstDataDate ?: return
+        val firstKey = dayKey(first)
+        // The oldest period is empty when the second oldest already starts on or before the first
+        // statistic.
+        val secondOldest = Calendar.getInstance()
+        secondOldest.time = cursor.time
+        secondOldest.add(field, -amount * (periods - 2))
+        while (dayKey(secondOldest.time) <= firstKey) {
+            secondOldest.add(field, amount)
+            cursor.add(field, amount)
+        }
+    }
+
+    /**
+     * Returns the day next to the given one, in the direction of step, if that is a Sunday, and
+     * otherwise the given day.
+     */
+    private fun withAdjoiningSunday(day: Date, step: Int): Date {
+        val c = Calendar.getInstance()
+        c.time = day
+        c.add(Calendar.DATE, step)
+        return if (c[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) c.time else day
+    }
+
+    /**
+     * Orders dates by calendar day across years and ignores the time of day, e.g. day 366 of year
+     * y (y*1000+366) sorts below day 1 of y+1 (y*1000+1001).
+     */
+    private fun dayKey(date: Date): Int {
+        val c = Calendar.getInstance()
+        c.time = date
+        return c[Calendar.YEAR] * 1000 + c[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * First and last day covered by one page of the table, both inclusive.
+     */
+    private class PageRange(val firstDay: Date, val lastDay: Date)
+
+    companion object {
+        // Periods on one page of each mode; the daily count includes the Sunday that gets no row.
+        private const val DAYS_PER_PAGE = 7
+        private const val WEEKS_PER_PAGE = 5
+        private const val MONTHS_PER_PAGE = 6
     }
 
 }
